The metrics report always covers every stored metric, so a caller interested in one or two must build the whole report and pick entries out. Let callers ask getReport for chosen metric keys only, leaving the other metrics untouched. The existing full report must stay as it is.

Today getReport takes only a Context. It loads the configuration, puts the unit under KEY_UNIT, then walks everything that mPreferences.getAll() returns and parses each value into a MetricSet. There is no way to say which metrics matter, so the work and the result both grow with whatever has been stored. The program records quite unrelated things through this class, such as network time and UI processing time, and a caller that cares about one of them has to filter the finished JSON itself.

I want an overload that takes a collection of keys, with the present method delegating to it and passing null for "everything". Filtering inside the loop, before the JSON is parsed, keeps one report-building path, so the unit property and the handling of unparsable entries cannot drift apart between the two forms. Looking up each requested key directly would also work, but it would need a second loop or a separate branch for the full report. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe.

Suppose the preferences hold "authTime" and "networkTime". At present both are parsed on every call. With a collection holding only "networkTime", the "authTime" entry is skipped before parsing and only "networkTime" can join the unit in the result. With null, the new condition is never true and both are processed as now. An empty collection yields just the unit, and a requested key with nothing stored is simply absent, because the loop still runs over stored entries.

A skipped metric also misses whatever the rest of the loop body does, probably including ageing out its old buckets; that should be harmless, since the next report that includes it does the work. The comment saying every entry is read as metric JSON has to be narrowed to the reported ones. A test should pin down the null, single-key, empty and unknown-key cases, and that unselected stored values do not change.

@@ -10,6 +10,7 @@
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -219,12 +220,27 @@
      * @param context The tabulator context
      */
     public synchronized JsonObject getReport(Context context) {
+        return getReport(context, null);
+    }
+
+
+    /**
+     * Get the same report as {@link #getReport(Context)}, limited to the given metrics. Other
+     * metrics are left untouched, and keys with nothing stored are absent from the report.
+     *
+     * @param context The tabulator context
+     * @param keys    The identifiers of the metrics to report, or null for all stored metrics
+     */
+    public synchronized JsonObject getReport(Context context, Collection<String> keys) {
         initConfig(context);
         JsonObject report = new JsonObject();
         report.addProperty(KEY_UNIT, mConfig.unit.value);
-        // Every entry in the preferences file is read as a metric JSON string.
+        // Every reported entry in the preferences file is read as a metric JSON string.
         Map<String, ?> map = mPreferences.getAll();
         for (Map.Entry<String, ?> metricEntry : map.entrySet()) {
+            if (keys != null && !keys.contains(metricEntry.getKey())) {
+                continue;
+            }
             MetricSet metric = new Gson().fromJson((String) metricEntry.getValue(), MetricSet.class);
             if (metric == null) {
                 continue;
